The check for whether a security is a composite index, driven by the "composite_index" setting, gives wrong answers. It matches a configured code whenever the security's code merely ends with it, so a longer code of the same type that shares the final characters counts as a composite index. A blank entry such as the gap in "a,,b" can match almost anything of its type. Entries written with spaces after the commas never match at all. Each configured entry should be read without surrounding spaces, blank entries should be ignored, and a security should match only when its code and code type are exactly those of an entry.

Today isLeadTrend reads the "composite_index" entry from DTKParamConfig, splits it on commas, builds a CodeInfo from each piece and returns true for the first piece where codeInfo.getCode().endsWith(tempCodeInfo.getCode()) holds and the code types are equal. The comment above the loop already admits the consequence: a longer code that ends in the same characters also matches. That is not what "is this one of the configured composite indexes" means. The question is whether the security is one of them, not whether its code has a configured code as its tail.

The suffix test goes wrong in two ways. The first is the longer-code case. Take an entry whose code is "000001" and a security of the same code type whose code is "1000001". Under the present lines endsWith returns true and the security is treated as a composite index. Within one market codes usually have a fixed length, so this may be rare, but the code type alone does not guarantee that, and nothing in the method relies on it.

The second is worse. String.endsWith with an empty argument is always true. The loop builds a CodeInfo for every piece that split produces, and split keeps inner empty pieces, so a setting like "a,,b" yields an empty middle piece. The CodeInfo built from it probably has an empty code, and then every security whose code type equals that entry's type passes the code test. The same happens if the setting is present but empty, because "".split(",") returns a single empty string, which the length check on ayCode does not filter out. A harmless typo in the setting can therefore flag a whole class of securities as composite indexes.

The third problem is the opposite one: false negatives. A hand-maintained list is very likely to be written as "x, y" with a space after each comma. The pieces then start with a space, and the CodeInfo built from such a piece probably keeps that space in its code, so a security whose code has no leading space can never end with it. Everything after the first entry silently stops matching.

The fix therefore has two halves that belong together. Each piece is trimmed before it is turned into a CodeInfo, and a piece that is empty after trimming is skipped, so neither blanks nor stray spaces reach the comparison. Then the comparison becomes exact: the security's code must equal the configured code, and the code types must be equal as before. Trimming without exact matching would still leave the suffix bug; exact matching without trimming would leave every spaced entry as dead as it is now.

I considered keeping endsWith and only guarding against empty configured codes. That removes the blank-entry case but keeps "1000001" matching "000001", which is the defect the method's own comment describes. I also considered comparing with equalsIgnoreCase or stripping prefixes from the security's code, but nothing in these lines suggests codes differ in case or carry prefixes, and inventing a normalisation the rest of the program does not use would be guessing. Plain equals on the code plus equality of getCodeType is the narrowest rule that answers the question correctly.

To keep isLeadTrend readable I split it into two private helpers inside the class. One turns the raw setting into a list of CodeInfo, returning an empty list for a null setting, trimming each piece and skipping empty ones. The other compares one security with one configured entry. Both are private, so no caller gains a new name to depend on. The list needs java.util.ArrayList and java.util.List, which join the existing java.util.Calendar import.

The public surface stays as it is: the method name, the parameter and the boolean result are unchanged, so any callers compile and call it the same way. A null setting still returns false, and the setting key stays "composite_index", so existing configuration files keep working; they simply get stricter and more forgiving at once, stricter about which codes match and forgiving about whitespace.

On exceptions I want to change as little as possible. Today a null codeInfo, or one with a null code, throws a NullPointerException as soon as the first entry is checked. The new comparison still calls codeInfo.getCode().equals and still throws in that situation whenever a configured entry has a code, so I am not adding a silent null guard that would hide a caller's mistake. The one difference is on the configured side: if a parsed entry probably has a null code, the old endsWith(null) would have thrown, whereas the new comparison treats such an entry as not matching. That entry could never have matched anything correctly, so skipping it is the sensible reading.

Now the examples with their values. With the setting "000001-entry" of some type T and a security of type T with code "1000001", the present lines return true and the new lines return false, because "1000001".equals("000001") is false. With the setting "a,,b" and a security whose type happens to equal the type of the empty entry, the present lines probably return true through endsWith(""), while the new lines never build a CodeInfo from the blank piece and return true only if the security is exactly a or b. With the setting "x, y" and a security equal to y, the present lines probably return false because of the leading space, and the new lines return true after trimming.

The comments need to follow the behaviour. The comment inside isLeadTrend currently states that a longer code ending in the same characters also matches; that becomes false and is rewritten to describe trimming, blank skipping and exact matching. The file-level comment says isLeadTrend matches against a comma-separated list, which stays true, but I will sharpen it to say the match is on exact code and code type so the summary does not imply the old loose rule.

A test for this should pin down the three cases above: a security whose code only ends with a configured code does not match; a setting containing an empty piece, either between commas or as the whole value, does not make unrelated securities match; and entries separated by ", " still match exactly. It should also keep the existing guarantees: a missing setting returns false, and a security equal in code but different in code type does not match. Those tests would need DTKParamConfig to return a chosen value for "composite_index", which probably means setting the value through whatever the config class already offers for tests.

The other predicates in the class, such as isIndex, isFund and isThreeBoad, are about decoding code-type bits and have nothing to do with this setting, so they stay exactly as they are, and so does getDateByCalendar.

@@ -1,16 +1,19 @@
 /*
  * Static predicates classify an integer code type by the market and sub-market values that
  * MarketTypeUtils extracts from it, or by masking its bits directly, and compare them with fixed
- * constants. isLeadTrend instead matches a CodeInfo against a comma-separated list read from the
- * DTKParamConfig entry "composite_index", and getDateByCalendar formats a Calendar as a digit
- * string. The methods share no state and can be called in any order.
+ * constants. isLeadTrend instead matches a CodeInfo, by exact code and code type, against a
+ * comma-separated list read from the DTKParamConfig entry "composite_index", and
+ * getDateByCalendar formats a Calendar as a digit string. The methods share no state and can be
+ * called in any order.
  */
 package com.wellebex.quotationbase.dtk;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.quote.util.MarketTypeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 行情类型工具类
@@ -118,25 +121,49 @@
 
     // 是否是综合指数
     public static boolean isLeadTrend(CodeInfo codeInfo){
-        // Returns false when the entry is absent. Otherwise the first entry whose code is a suffix
-        // of codeInfo's code and whose code type is equal returns true, so a longer code ending in
-        // the same characters also matches; codeInfo and its code must be non-null once any entry
-        // is checked.
-        String indexs = DTKParamConfig.getInstance().getConfig("composite_index");
-        if (indexs != null){
-            String[] ayCode = indexs.split(",");
-            if (ayCode != null && ayCode.length > 0){
-                CodeInfo tempCodeInfo = null;
-                for (String code : ayCode){
-                    tempCodeInfo = new CodeInfo(code);
-                    if (tempCodeInfo != null && codeInfo.getCode().endsWith(tempCodeInfo.getCode())
-                            && codeInfo.getCodeType() == tempCodeInfo.getCodeType()){
-                        return true;
-                    }
-                }
+        // Returns false when the entry is absent. Otherwise each comma-separated entry is trimmed,
+        // blank entries are skipped, and the first entry whose code equals codeInfo's code exactly
+        // and whose code type is equal returns true, so a longer code that only ends in the same
+        // characters does not match; codeInfo and its code must be non-null once any entry is
+        // checked.
+        List<CodeInfo> leadTrends = parseCompositeIndex(
+                DTKParamConfig.getInstance().getConfig("composite_index"));
+        for (CodeInfo tempCodeInfo : leadTrends){
+            if (isSameCode(codeInfo, tempCodeInfo)){
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits the "composite_index" setting into its entries. Each entry is trimmed before it is
+     * parsed and blank entries are skipped, so "a, b" and "a,,b" both yield two entries; a null
+     * setting yields none.
+     */
+    private static List<CodeInfo> parseCompositeIndex(String indexs){
+        List<CodeInfo> result = new ArrayList<CodeInfo>();
+        if (indexs == null){
+            return result;
+        }
+        for (String code : indexs.split(",")){
+            String trimmed = code.trim();
+            if (trimmed.length() == 0){
+                continue;
+            }
+            result.add(new CodeInfo(trimmed));
+        }
+        return result;
+    }
+
+    /**
+     * Whole-code comparison used by isLeadTrend: the codes must be equal character for character
+     * and the code types equal. A configured entry without a code never matches.
+     */
+    private static boolean isSameCode(CodeInfo codeInfo, CodeInfo configured){
+        String code = configured.getCode();
+        return code != null && codeInfo.getCode().equals(code)
+                && codeInfo.getCodeType() == configured.getCodeType();
     }
 
     /**
